The home screen's overlay effects don't say which page they concern. Asking for an overlay prints a page name that is always null and can't be set, and any two such requests count as equal. The closing effect names no page either, so a close can't be matched to the overlay that was opened. Let both effects optionally name their page, reflect it in equality, hash and text, and make it easy to derive a close from a request and to check that the two belong together. Effects without a page name must behave as they do today.

The two overlay effects are a pair: OnShowOverlayScreen asks for an overlay and OnOverlayScreenClosed reports that one has gone. Neither can say which overlay it is about. The first documents itself as carrying no fields, yet its toString returns "OnShowOverlayScreen(content=null, pageName=null)". The text therefore promises a page name that no caller can ever supply, and the null is a literal inside the string, not the value of anything.

Equality has the same gap. OnShowOverlayScreen.equals returns true for any other object of its type, and OnOverlayScreenClosed.equals does the same for its own. That is right while the objects hold nothing, but it means a receiver that compares two requests can't tell a request for one page from a request for another. The cause is simply the missing data, so the data has to come first and equality has to follow it.

I add a nullable pageName to both effects. A String is enough, because the existing text already calls the thing pageName and a name is what a receiver needs to tell pages apart. The field is public and final, set once in the constructor, which suits a small value object passed to a callback.

Null has to be a legitimate value, not an error. The shared OnOverlayScreenClosed.INSTANCE is what OverlayScreen passes to its callback, and it names no page. Other code probably builds OnShowOverlayScreen with no arguments as well. Both classes have only an implicit constructor today, and declaring one with a parameter would make that disappear, so I write out the empty constructor in each and let it delegate with null.

I leave content alone. The text prints content=null next to the page name, and it is tempting to fill both in together, but the type of that content isn't settled by anything in these classes, and guessing it would fix a public signature on weak grounds. The class comment says plainly that no content is carried and that toString always reports it as null, so nobody takes the remaining literal for a value.

Equality in both classes becomes a type check followed by Objects.equals on the two page names. That treats two nulls as equal, so two effects without a page are still equal, and any close without a page still equals INSTANCE. What changes is only what could not be expressed before: a named effect differs from an unnamed one and from one naming another page. The comment on INSTANCE claims that any OnOverlayScreenClosed equals it, which stops being true, so it has to be narrowed to those without a page name.

The hash needs the same care. The close effect returns the fixed 2069308493 and the show effect returns the hash of its class name string. I keep those exact values when pageName is null and mix in the name's hash only when there is one. Mixing unconditionally with zero for null would be consistent with equals too, but it would alter the number for every existing object for no benefit.

For text, the show effect can put the field where the literal null stands, since concatenation prints a null reference as the same four letters. The close effect prints just "OnOverlayScreenClosed" today, with no parentheses, so it needs a branch: the bare name when no page is given, and "OnOverlayScreenClosed(pageName=...)" otherwise. Always printing the parenthesised form would be shorter but would change the text of the shared instance.

Take two inputs. An OnShowOverlayScreen built with no arguments prints "OnShowOverlayScreen(content=null, pageName=null)" under the present lines and under the new ones. A request for a page called "rewards" can't be built at present; under the new lines it prints "OnShowOverlayScreen(content=null, pageName=rewards)". It is unequal to a request for "returns", whereas the present equals can only ever answer true for two requests.

Carrying the name is only half of the need, because every receiver would otherwise work out the pairing itself. So the show effect gets closedEffect, which returns the close that belongs to it. With no page name it hands back INSTANCE, so an unnamed overlay still ends in the shared object; with a name it builds a new close carrying that name. The sender then has no string to copy by hand.

The other direction is closes on the close effect, which takes a show effect and says whether this close ends it. The rule for null matters here. Strict equality of names would make INSTANCE match only unnamed requests, and as OverlayScreen sends INSTANCE, an overlay requested for "rewards" would never count as closed until that sender is updated. I therefore let an unnamed close match any request, and a named close match only its own page.

That makes the match deliberately one-sided. A close for "rewards" closes a request for "rewards" but not one for "returns", nor one without a name, because there is nothing to support the claim. INSTANCE closes all three. It also means closes is not the same question as equality, which is why it deserves its own method and a comment that states the rule.

An alternative is a common overlay base class holding the name, with both effects extending it. It would save one field declaration, but it would put a new type between them and HomeSideEffect while each still needs its own hash and text. Two small fields are easier to follow. I also don't trim or reject empty names: an empty string is simply a name distinct from null, and policing names belongs with whoever chooses them.

Tests should pin the compatible side first: unnamed effects keep their equality, their hash values and their exact text, and closedEffect on an unnamed request returns the same object as INSTANCE. Then the new side: equal names give equal effects and hashes, different names give unequal effects, a close from closedEffect closes its request, a close for another page does not, and INSTANCE closes a named request. Having OverlayScreen send a named close is a later step outside these classes, and it still has to be checked how it learns the name.

@@ -1,7 +1,9 @@
 /*
  * Defines the side effects raised from the home screen as BelvoVioEvent subclasses with
  * value-style equality. OverlayScreen in HomeScreenKt sends OnOverlayScreenClosed when its
- * transition state reads closed. The other effects carry a colour, an on-sale date, or nothing.
+ * transition state reads closed. Both overlay effects can name the page they concern, so that a
+ * close can be matched with the request that opened the overlay. The other effects carry a colour,
+ * an on-sale date, or nothing.
  */
 package com.melretro.ui.main.home;
 
@@ -14,6 +16,8 @@
 import text.AllSubCategoriesFormatter;
 
 import yk.l_2;
+
+import java.util.Objects;
 
 public abstract class HomeSideEffect extends BelvoVioEvent {
 
@@ -61,27 +65,57 @@
 
     public static final class OnOverlayScreenClosed extends HomeSideEffect {
         /**
-         * Shared instance passed to the callback by OverlayScreen; any OnOverlayScreenClosed
-         * equals it.
+         * Shared instance passed to the callback by OverlayScreen. It names no page, and any other
+         * OnOverlayScreenClosed without a page name equals it.
          */
         public static final OnOverlayScreenClosed INSTANCE = new OnOverlayScreenClosed();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof OnOverlayScreenClosed;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 2069308493;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnOverlayScreenClosed";
+        /**
+         * Name of the page whose overlay closed, or null when the sender names none.
+         */
+        public final String pageName;
+
+        public OnOverlayScreenClosed() {
+            this(null);
+        }
+
+        public OnOverlayScreenClosed(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Tells whether this close ends the overlay that the given effect asked for. A close
+         * without a page name ends any overlay; a named one ends only the overlay of its own page.
+         */
+        public final boolean closes(OnShowOverlayScreen shown) {
+            return pageName == null || pageName.equals(shown.pageName);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnOverlayScreenClosed)) {
+                return false;
+            }
+            OnOverlayScreenClosed that = (OnOverlayScreenClosed) other;
+            return Objects.equals(pageName, that.pageName);
+        }
+
+        @Override
+        public final int hashCode() {
+            int unnamedHash = 2069308493;
+            // Without a page name the hash is the fixed one of the shared instance.
+            return pageName == null ? unnamedHash : 31 * unnamedHash + pageName.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (pageName == null) {
+                return "OnOverlayScreenClosed";
+            }
+            return "OnOverlayScreenClosed(pageName=" + pageName + ")";
         }
     }
 
@@ -147,26 +181,57 @@
     }
 
     /**
-     * Carries no fields, so all instances are equal. The hash is that of the class name string,
-     * and toString reports content and pageName as null.
+     * Asks for an overlay and can name the page it is for. Instances are equal when their page
+     * names are equal, and without a page name the hash is that of the class name string. No
+     * content is carried, so toString always reports content as null.
      */
     public static final class OnShowOverlayScreen extends HomeSideEffect {
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof OnShowOverlayScreen;
-        }
-
-        @Override
-        public final int hashCode() {
-            return "OnShowOverlayScreen".hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "OnShowOverlayScreen(content=null, pageName=null)";
+        /**
+         * Name of the page the overlay is for, or null when the sender names none.
+         */
+        public final String pageName;
+
+        public OnShowOverlayScreen() {
+            this(null);
+        }
+
+        public OnShowOverlayScreen(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the effect to send once this overlay has closed. It names the same page, and is
+         * the shared instance when there is no page name.
+         */
+        public final OnOverlayScreenClosed closedEffect() {
+            if (pageName == null) {
+                return OnOverlayScreenClosed.INSTANCE;
+            }
+            return new OnOverlayScreenClosed(pageName);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnShowOverlayScreen)) {
+                return false;
+            }
+            OnShowOverlayScreen that = (OnShowOverlayScreen) other;
+            return Objects.equals(pageName, that.pageName);
+        }
+
+        @Override
+        public final int hashCode() {
+            int unnamedHash = "OnShowOverlayScreen".hashCode();
+            return pageName == null ? unnamedHash : 31 * unnamedHash + pageName.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // A missing page name prints as the text null.
+            return "OnShowOverlayScreen(content=null, pageName=" + pageName + ")";
         }
     }
 
